The username suggestions in the registration field depend too much on timing. If a list arrives before the result saying that the name is taken, that result hides it again and the user gets no help choosing another name. After further typing, the old suggestions stay tappable until the next result. An empty list shows the suggestion title with nothing beneath it.

Suggestions should be visible whenever they apply to the text in the input and the name is taken, in whichever order the two arrive. They should disappear as soon as the text changes, and an empty list should show nothing.

The field receives validity results and suggestion lists as separate streams, and each one changes the suggestion panel directly. `showSuggestions` sets `registerSuggestionTitle` and `registerSuggestionLayout` to visible and fills the slots. The code that handles a validity result finishes by calling `hideSuggestions`, whatever the result was. The panel therefore reflects only whichever event came last, and nothing in the view remembers that a list was received.

The comment above that `hideSuggestions` call states the consequence: suggestions stay visible only if a list arrives after the validity result. That makes the view depend on an ordering between two independent subjects. The view model probably emits the result first in the usual case, but the view does not enforce this, and a small change in how the view model schedules its work could silently remove the feature from the screen.

Take the input `runner` and the list `["runner1", "runner_2"]`, followed by a `TAKEN` result. Under the present lines, the list makes the title, the layout and the first two slots visible, and the third slot is hidden because the list size is not greater than 2. Then the `TAKEN` result calls `hideSuggestions`, and both the title and the layout become `View.GONE`. The user sees that the name is unavailable, yet the alternatives have been received and discarded.

The second weakness is on the editing side. The `textChanges` stream goes to the view model, but nothing in the view reacts to it for the panel. If the user extends `runner` to `runner5`, the suggestions made for `runner` remain on screen until another validity result arrives. They are still tappable, so a tap can overwrite what the user has just typed with an alternative to a name that is no longer there.

The third weakness is the empty list. `showSuggestions` makes the title and the container visible before it looks at the list, so an empty list produces a heading above three hidden slots. The present comment describes this openly. It has no use for the user, because a heading that announces suggestions should have at least one suggestion beneath it.

All three have the same cause: the panel is driven by events instead of by state. I want to keep the last list together with the input text that was present when it arrived, and derive the visibility of the panel from that pair. One function, `renderSuggestions`, then decides what is shown. The handlers for a list, a result and a text change only update the state where necessary and call that function.

The smallest alternative would be to skip `hideSuggestions` when the result is `TAKEN`. That repairs the ordering problem, but it introduces a worse one: if `runner` and then `runner5` are both taken, the list for `runner` would survive the second result and appear to belong to `runner5`. Keeping a list across a result is only safe if the view knows which text the list goes with, so the text has to be stored beside the entries.

Another alternative is to discard the list on every text change. I prefer comparing texts, because the view model may skip a check when the user types a character and removes it again. In that case no new list would come, and a discarded one would be lost for good. With the comparison, returning from `runner5` to `runner` brings the panel back, provided that no other result has withdrawn the list in the meantime.

The text comparison has to run on each edit, and `textChanges` is the natural place for it. A `doOnNext` after `skipInitialValue` runs before the view model receives the text, and it ends together with the existing subscription. It does not alter the emitted value. If the view model subscribes to the stream more than once, `renderSuggestions` simply runs again with the same outcome, so the repetition is harmless.

For validity results I keep the present behaviour wherever the result is not `TAKEN`: the stored list is cleared and the panel is hidden. Only `TAKEN` leaves the list in place, because that is the result for which alternatives make sense. A list that arrives after any result is still shown, as it is today, so I add no rule that a list must wait for `TAKEN`. The comment on the old hiding call becomes false and has to be rewritten.

Under the new lines, the first example stores `runner` with its two entries and shows the panel. `TAKEN` keeps the stored list, and the texts match, so the title, the layout and two slots remain visible. With the opposite order the final display is identical. When the input becomes `runner5`, the comparison fails, the entries are treated as empty, and the panel and all three slots become `View.GONE` immediately. An empty list follows the same path and never shows the title.

Since the slots are now handled in a loop, I gather them in one `suggestionSlots` list and use it for the click listeners too. It is lazy because the slot views exist only after inflation, and its first use is where the click listeners are set. The stored entries are limited to the number of slots with `take`, which also copies them, so a later change to the list received from the view model cannot alter the display.

One limitation remains. A list carries no indication of the name it was made for, so the view can only use the text present on arrival. If a slow list for `runner` arrives when the input already says `runner5`, it is attributed to `runner5`, and a following `TAKEN` no longer hides it. The next list replaces it. Removing that gap would require the view model to send the name with the list, which would change an interface beyond this view. A registration form step reads this field through `data`, and the suggestion handling writes to the input only when a slot is tapped, as it does today, so that read is unaffected.

Tests should pin down both arrival orders for `TAKEN` and a two-entry list, and check that the third slot stays hidden. They should also check that an edit hides the panel before any result arrives, that restoring the earlier text shows it again, and that an empty list shows no title. A last case should deliver a list followed by `VALID` and expect a hidden panel, because that is the existing behaviour most easily lost in this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a username input that is validated as the user types, and displays the outcome. Text
  * changes feed UsernameViewModel. Its validity results restyle the hint, error text and underline,
- * and its suggestion lists fill up to three tappable slots. Tapping a slot puts that text back
- * into the input, which starts a new check. All three streams are observed on the main thread and
- * end when the view detaches. Callers read the field through getData and isValid and learn of
- * edits through the change listener.
+ * and its suggestion lists fill up to three tappable slots. A list belongs to the text that the
+ * input held when it arrived, and is shown only while the input holds that text. Tapping a slot
+ * puts its text back into the input, which starts a new check. All three streams are observed on
+ * the main thread and end when the view detaches. Callers read the field through getData and
+ * isValid and learn of edits through the change listener.
  */
 package com.jaldavex.androidsportmodule.features.register.username
 
@@ -43,6 +44,21 @@
   // given.
   private var checkOnServerDisabled = false
 
+  // A suggestion list together with the input text it arrived for.
+  private class SuggestionOffer(
+      val forText: String,
+      val entries: List<String>
+  )
+
+  // The last list received; null before the first one and after a result that withdraws it.
+  private var suggestionOffer: SuggestionOffer? = null
+
+  // The slots in display order. Lazy because the views exist only once init has inflated the
+  // layout.
+  private val suggestionSlots: List<TextView> by lazy {
+    listOf<TextView>(registerSuggestion1, registerSuggestion2, registerSuggestion3)
+  }
+
   // Shared by the three suggestion slots; only clicks on a TextView are handled.
   private val suggestionClickListener = OnClickListener {
     if (it is TextView) {
@@ -67,6 +83,9 @@
     // edits.
     val textChanges: Observable<CharSequence> = RxTextView.textChanges(registerUsernameText)
         .skipInitialValue()
+        // Runs before the view model receives the text, so suggestions made for another text
+        // disappear at once instead of waiting for the next result.
+        .doOnNext { renderSuggestions() }
 
     // Every emission from the view model's text pipeline notifies the change listener.
     viewModel.observeTextFieldChange(
@@ -87,14 +106,29 @@
         .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
         .subscribe(::showSuggestions)
 
-    registerSuggestion1.setOnClickListener(suggestionClickListener)
-    registerSuggestion2.setOnClickListener(suggestionClickListener)
-    registerSuggestion3.setOnClickListener(suggestionClickListener)
-  }
-
-  private fun hideSuggestions() {
-    registerSuggestionTitle.visibility = View.GONE
-    registerSuggestionLayout.visibility = View.GONE
+    suggestionSlots.forEach { it.setOnClickListener(suggestionClickListener) }
+  }
+
+  private fun currentText(): String = registerUsernameText.text.toString()
+
+  // The only place that changes the suggestion panel. Shows the stored list while the input holds
+  // the text it arrived for; otherwise, or when the list is empty, hides the title, the container
+  // and every slot. A slot with no entry is hidden.
+  private fun renderSuggestions() {
+    val entries = suggestionOffer
+        ?.takeIf { it.forText == currentText() }
+        ?.entries
+        .orEmpty()
+
+    val panelVisibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    registerSuggestionTitle.visibility = panelVisibility
+    registerSuggestionLayout.visibility = panelVisibility
+
+    suggestionSlots.forEachIndexed { index, slot ->
+      val entry = entries.getOrNull(index)
+      slot.text = entry
+      slot.visibility = if (entry == null) View.GONE else View.VISIBLE
+    }
   }
 
   // Picks the error text for a result other than VALID. For EMPTY, the username label is
@@ -139,9 +173,12 @@
         setErrorMessageByType(result)
       }
     }
-    // Suggestions are hidden on every validity result, so they stay visible only if a suggestion
-    // list arrives afterwards.
-    hideSuggestions()
+    // TAKEN keeps the stored list, so the suggestions show whether they arrive before or after it.
+    // Any other result withdraws the list; one that arrives afterwards is still shown.
+    if (result != ValidationResult.TAKEN) {
+      suggestionOffer = null
+    }
+    renderSuggestions()
   }
 
   override fun setChangeListener(listener: () -> Unit) {
@@ -169,18 +206,13 @@
     }
   }
 
-  // Shows up to three entries; a suggestion slot with no entry is hidden.
+  // Stores as many entries as there are slots, tied to the text the input holds now, and replaces
+  // any earlier list. The list itself does not say which text it was made for.
   private fun showSuggestions(list: List<String>) {
-    // The title and container are shown even for an empty list, in which case all three slots stay
-    // hidden.
-    registerSuggestionTitle.visibility = View.VISIBLE
-    registerSuggestionLayout.visibility = View.VISIBLE
-
-    registerSuggestion1.text = list.getOrNull(0)
-    registerSuggestion1.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-    registerSuggestion2.text = list.getOrNull(1)
-    registerSuggestion2.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-    registerSuggestion3.text = list.getOrNull(2)
-    registerSuggestion3.visibility = if (list.size > 2) View.VISIBLE else View.GONE
+    suggestionOffer = SuggestionOffer(
+        forText = currentText(),
+        entries = list.take(suggestionSlots.size)
+    )
+    renderSuggestions()
   }
 }
